Every grid cell shows its image at whatever size the item layout gives it, on every screen. The adapter already knows how to work out a cell size from the shorter side of the display, but nothing ever uses it. Screens that want the grid to fill the display evenly need a way to ask the adapter to size each image from the screen, and to find out the size used so the grid columns can match. Existing uses must keep the current behaviour unless they opt in.

Today `getView` inflates or reuses a cell, then writes the caption from `nomes[position]` and the image from `imagens[position]`. It never touches the size of the `ImageView`, so the image keeps whatever width and height the item layout declares. On a small phone and on a large tablet the cell image is the same fixed size, and a grid meant to hold six cells across either leaves a wide gap or runs off the side.

The file already holds the missing piece. `getLarguraParaImagem` reads the default display size, takes the shorter side, divides it by 6 and scales the result by 0.9. Its own comment says this is the width cards should have to stay consistent with the screen. But it is private and nothing calls it, so the calculation is dead code. The gap is not the maths but the wiring: there is no way for a screen to ask for it.

I want this to be opt-in. The only known caller builds the adapter as `new GridAdapter(this, equipamentos)` for the equipment list, and that screen must look exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false the adapter never calls `getLarguraParaImagem`, never logs, and never alters layout params. That matches the present behaviour line for line.

With the flag on, I compute the size once, in the constructor, and keep it in a field. The tempting alternative is to call `getLarguraParaImagem` from inside `getView`. But `getView` already rebuilds both arrays from the whole list for each cell, and the helper asks the window manager for the display and writes a log line each time. Doing that for every cell drawn would spam the log and repeat a system call whose answer does not change while the adapter lives. An adapter is normally rebuilt with its activity after a rotation, so computing it once per adapter is enough.

In `getView` I apply the size to the image's existing layout params, setting both width and height so the image stays square. I only call `setLayoutParams` when the current values differ. Recycled cells then do no extra layout pass once they already have the right size. Because the flag is fixed for the adapter's whole life, every cell it hands out gets the same treatment. A recycled cell can never carry a size from a different mode, so the comment about recycled cells having no leftover content stays true.

Two edge cases need guards. First, the params could in principle be null. The image comes from a layout inflated against the parent, so its params should exist, but a null check costs nothing. Second, the integer division runs before the scaling. A display whose shorter side is under 6 pixels would give 0, and forcing an image to 0 by 0 would hide it. So I only apply the size when it is greater than zero. In that case the layout's own size is left alone.

Callers also need the number itself. A `GridView` decides its column width on its own, and an image sized to 162 pixels inside a wider column still looks off. So I expose a public getter that returns the stored size. When the option is off it returns 0, which tells a caller there is nothing to match and leaves the default column width in place. I place it next to the other simple accessors rather than beside the private helper, so the public surface reads together.

Worked values help. On a 1080 by 1920 display, the shorter side is 1080, 1080 / 6 is 180, and 180 * 0.9 truncates to 162. With the new flag on, each image becomes 162 by 162 and the getter returns 162. Under the present lines the same screen shows the layout's fixed size and nothing is computed. On a 720 by 1280 display, 720 / 6 is 120 and 120 * 0.9 is 108, so the image becomes 108 by 108. With the two-argument constructor, both screens behave exactly as now and the getter returns 0.

Some wording has to follow. The class header says what a cell shows and how it is reused; it should now also say that image size can optionally follow the screen. The comment on `getLarguraParaImagem` speaks of "cards de habilidades". Once the helper sizes every kind of item the grid shows, that is too narrow, so I broaden it and note that it runs once, when the adapter is created with the option on. `getItem` and `getItemId` keep returning null and 0, and the caption logic, including the mana cast to int for `HabilidadeHeroi`, is untouched.

A test should pin down a few things. With the two-argument constructor, the getter returns 0 and a view from `getView` keeps the layout's declared image size. With the flag true on a known display size, the getter returns the truncated value from the formula, and both image dimensions equal it. A second `getView` call with that view as `convertView` should leave the params as they are rather than reset them.

@@ -4,6 +4,9 @@
  * arrays are rebuilt from the whole list. The entry at the requested position is then written into
  * a reused or newly inflated cell. The list is held by reference, so getCount follows its current
  * size. getItem and getItemId return fixed values, so callers must index the list themselves.
+ * Optionally, the adapter can size every cell image as a square derived from the shorter side of
+ * the screen; the size is measured once when the adapter is created and can be read back so the
+ * grid columns can be set to match.
  */
 package cs.com.cahselikur.guideforml.adapter;
 
@@ -32,11 +35,25 @@
     private String[] nomes;
     private int[] imagens;
     private List<?> lista = null;
+    // Quando verdadeiro, as imagens das celulas recebem o tamanho calculado a partir da tela
+    private boolean ajustarTamanho = false;
+    // Tamanho (largura e altura) aplicado as imagens; 0 quando o ajuste esta desligado
+    private int larguraImagem = 0;
 
 
     public GridAdapter(Context c, List<?> lista) {
+        this(c, lista, false);
+    }
+
+    // Permite escolher se as imagens devem acompanhar o tamanho da tela. O tamanho e calculado
+    // uma unica vez aqui, e nao a cada celula desenhada.
+    public GridAdapter(Context c, List<?> lista, boolean ajustarTamanho) {
         mContext = c;
         this.lista = lista;
+        this.ajustarTamanho = ajustarTamanho;
+        if (ajustarTamanho) {
+            larguraImagem = getLarguraParaImagem();
+        }
     }
 
     public int getCount() {
@@ -49,6 +66,12 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Retorna o tamanho aplicado as imagens, para que a largura das colunas do grid possa
+    // acompanhar. Retorna 0 quando o adaptador foi criado sem o ajuste de tamanho.
+    public int getLarguraImagem() {
+        return larguraImagem;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +97,17 @@
         tvTitulo.setText(nomes[position]);
 
         imageView.setImageResource(imagens[position]);
+
+        // Every cell of this adapter gets the same size, so a recycled cell never keeps a size
+        // from another mode. A computed size of 0 would hide the image, so it is not applied.
+        if (ajustarTamanho && larguraImagem > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && (params.width != larguraImagem || params.height != larguraImagem)) {
+                params.width = larguraImagem;
+                params.height = larguraImagem;
+                imageView.setLayoutParams(params);
+            }
+        }
 
         return grid;
     }
@@ -117,8 +151,9 @@
         }
     }
 
-    // Retorna a largura que os cards de habilidades devem possuir para que o tamanho do
-    // cards/imagens sejam consistentes com o tamanho da tela
+    // Retorna a largura que as imagens das celulas devem possuir para que o tamanho do
+    // cards/imagens sejam consistentes com o tamanho da tela. Chamado uma unica vez, no
+    // construtor, quando o ajuste de tamanho esta ligado
     private int getLarguraParaImagem() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
